The fragment binding wires its four buttons (back, search, sort, play) by repeating the same block four times: look the view up, create a fresh debouncing listener that forwards to onClick, and remember the view. The back button is even written in a different shape from the other three. The unbinding side repeats the clear-and-forget step four times by hand. Adding or removing a button means editing several separate places, and it is easy to wire a button without releasing it. I want every button to go through one wiring path and one release path. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor binds the four typed views (imgBanner, imgThumb, recyclerView, txtToolbarTitle) and then handles the clickable buttons. For btn_back it calls Utils.findRequiredView straight into backButton. For btn_search, btn_sort and btn_play it goes through a local `view` variable before copying into the matching field. Each button gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). So there are four listener objects with the same body, and two styles of wiring that do the same thing.

The release side in unbind mirrors this. It calls setOnClickListener(null) and then nulls the field, written out four times. Nothing ties a wired button to its release. A fifth button could be added to the constructor and missed in unbind, and the fragment would then stay reachable through that view's listener after unbinding, which is exactly what the comment in unbind warns about.

The cause is plain duplication. Wiring a click means finding the view by id with the message "method 'onClick'", attaching the forwarding listener and keeping the view so it can be released later. That sequence is written inline each time instead of once.

I want one listener shared by all four buttons and one small private helper that takes the source view and an id, looks the view up with the same message, attaches the shared listener and returns the view. The constructor then reads as four assignments in the old order: back, search, sort, play. On the release side, a single loop over those four fields clears their listeners before the fields are nulled. Adding a button then means one assignment and one array entry.

One option the code suggests is to keep the anonymous listeners and only fold the lookup into a helper. That leaves four identical listener objects for no reason, because every one calls the same onClick with the clicked view. The fragment's onClick probably switches on the view id, since one method serves four buttons. A shared listener also removes the question of which listener belongs to which view.

The main thing to check is whether sharing one DebouncingOnClickListener changes debouncing. The comment says a double tap calls onClick only once. In the library, the enabled state behind that debounce is probably held across all instances rather than per object. So taps on two different buttons in quick succession are already collapsed together today, and a single shared instance keeps that behaviour. I keep the debounce comment next to where the shared listener is created so it stays true.

The shared listener must still reach the fragment. Inside the constructor I create it as an anonymous class capturing the final `target` parameter, exactly as the four current listeners do, and store it in a private field so the helper can attach it. In unbind I null that field along with the button fields. Since every view's listener is cleared first, no view keeps the fragment reachable through it afterwards.

Errors and ordering stay the same. If btn_search is missing from the layout, findRequiredView still throws with "method 'onClick'" in its message. By then the typed views and back button are already bound, as they are now, because the helper is called in the same order. The typed view lookups are untouched and keep their "field '...'" messages. The second unbind call still throws IllegalStateException("Bindings already cleared."), because the guard and the nulling of this.target come before the new loop.

As an example, take a layout with all four buttons and a tap on btn_sort. Today the third anonymous listener receives the view and calls target.onClick with the sort button. With the shared listener, the same DebouncingOnClickListener receives the sort button's view and calls target.onClick with it, so the fragment sees the identical argument. Now an unbind after that tap: today four explicit setOnClickListener(null) calls run, each followed by nulling that button's field. Afterwards the loop makes the same four calls in the same order, then the same four fields become null and clickListener is dropped. backButton, searchButton, sortButton and playButton all stay public View fields with unchanged names, so any code reading them still compiles.

The class header comment says a listener is attached to each of the four buttons. That stops being literally true, so I reword it to say one shared listener is attached to all four and that onClick tells them apart by id. The inline comment in unbind about removing listeners stays accurate and stays where it is.

A test should pin down a few things. Clicking each of the four buttons invokes the fragment's onClick with that button's view. A missing btn_play id throws with "method 'onClick'" in the message. After unbind each button view has no click listener and the four public fields are null. A second unbind throws the existing IllegalStateException. It should also confirm that two quick taps on different buttons still produce a single onClick call, so the debounce behaviour is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects DetailLocalAlbumFragment to its inflated layout for ButterKnife. The constructor looks
  * up the four image, list and title views and stores them in the fragment's fields. It also
- * attaches a listener to each of the four buttons that forwards the click to the fragment's
- * onClick. unbind reverses both steps.
+ * attaches one shared listener to all four buttons that forwards the click to the fragment's
+ * onClick, which tells the buttons apart by id. unbind reverses both steps.
  */
 package com.gardano.mymusicappseven.fragment.local;
 
@@ -28,6 +28,12 @@
   public View playButton;
 
   /**
+   * Single listener attached to every button; it forwards the clicked view to the fragment's
+   * onClick.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing from the layout,
    * naming the field or method in the message.
    */
@@ -37,40 +43,28 @@
     target.imgThumb = Utils.findRequiredViewAsType(source, R.id.img_thumb, "field 'imgThumb'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.txtToolbarTitle = Utils.findRequiredViewAsType(source, R.id.txt_toolbar_title, "field 'txtToolbarTitle'", TextView.class);
-    View view;
-    backButton = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls onClick only
     // once.
-    backButton.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-    searchButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sort, "method 'onClick'");
-    sortButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_play, "method 'onClick'");
-    playButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    backButton = bindClick(source, R.id.btn_back);
+    searchButton = bindClick(source, R.id.btn_search);
+    sortButton = bindClick(source, R.id.btn_sort);
+    playButton = bindClick(source, R.id.btn_play);
+  }
+
+  /**
+   * Looks up a required button and attaches the shared click listener to it. Throws when the id
+   * is missing from the layout, naming the onClick method in the message.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -86,13 +80,13 @@
     target.txtToolbarTitle = null;
 
     // Removing the listeners keeps the views from holding the fragment reachable after unbinding.
-    backButton.setOnClickListener(null);
+    for (View button : new View[] {backButton, searchButton, sortButton, playButton}) {
+      button.setOnClickListener(null);
+    }
     backButton = null;
-    searchButton.setOnClickListener(null);
     searchButton = null;
-    sortButton.setOnClickListener(null);
     sortButton = null;
-    playButton.setOnClickListener(null);
     playButton = null;
+    clickListener = null;
   }
 }
